When a firmware update is refused because of a low battery, the alert gives only a general warning. With a pair of earbuds it does not say which bud is too low or how much charge it has. If both are low, the user gets no hint that there are two to charge and may fail again on the second one. Please make the alert list every connected bud that is too low, marked L or R, with its percentage, and show the percentage for a single device too. When an update is refused must not change.

The battery check in startOtaProcess already has all the detail a user needs, and throws it away. For a pair it reads leftBatteryValue and rightBatteryValue together with the connected flags; for a single device it reads activeBatteryValue. In each of the three failing cases it then calls showAlertMessage with the same toast_ota_low_battery string and returns. Nothing in that call carries the side or the level, so the three cases look identical on screen.

The pair case has a second weakness. The right bud is tested in an else-if after the left one, so once the left bud is found low the right bud is never looked at. That is harmless for the decision, since one low bud is enough to refuse, but it makes the present structure unsuitable for a complete message. If I only put the level into each existing call, a pair with both buds low would still be told about the left one alone.

Take a pair with both buds connected, left at 20 and right at 15. Today the first condition holds, the general warning appears and the method returns. With the new lines both conditions are evaluated, the list holds "L 20%" and "R 15%", and the alert shows the same warning followed by a second line reading "L 20%, R 15%". The user knows straight away that both need charging. A single device at 25 gets the warning with "25%" beneath it, where today it gets the warning alone.

So I collect first and decide afterwards. A list of short texts is filled by two independent tests for a pair, or by one test for a single device, and a non-empty list leads to one alert and one return. The refusal condition stays equivalent: the list is non-empty for a pair exactly when a connected bud is at or below the limit, which is what the if and else-if express together. Since showing the alert and returning now happen in one place, the three branches cannot drift apart in wording.

The bounds need care. The comparison is "<= 30" in all three tests, so exactly 30 is refused and 31 passes, and the comment beside the single-device test says as much. I keep the operator and move the number into a named constant whose comment states that the value itself is still too low. The number appears in three conditions that have to agree, so naming it while I touch all of them is reasonable, and it makes no difference to the outcome.

Disconnected buds must stay out of the message as well as out of the decision. The existing comment explains that a disconnected bud may report 0 and should not block the update. If left is disconnected at 0 and right is connected at 25, the list must hold only "R 25%"; an "L 0%" there would send the user after a bud that is not being judged. Keeping the connected flag in front of each comparison gives that directly. If both are disconnected, the list is empty and the check passes, just as it does now.

For the wording I considered separate translated sentences for left, right and both. That would need new resources in every language the app supports, and it multiplies the cases for little gain. Keeping the existing translated warning as the first line and adding a compact line under it works with what is already there. L and R are the marks commonly printed on earbuds, so they should be understood without translation. I give them names as constants so that they are easy to find if someone later prefers localized labels. A single device has no side, so its line is only the percentage.

The alert text is built in a small private function that takes the collected levels, joins them with a comma and puts them after the warning on a new line. It needs only a list of strings, so I do not have to name the device info type there. I assume showAlertMessage renders a line break, which is likely for an alert but still has to be checked on a device. If the warning text itself already mentions a threshold, the two lines should still read well together.

The comments have to follow. The description at the top only says that startOtaProcess checks battery levels before showing the progress dialog, so I spell out the refusal there. The comment on the method itself already describes the early return with otaBusy left unchanged; that remains true, because the new return still comes before the point where the update is marked busy, and I add that the alert lists every low battery.

A test should pin both the decision and the text. For a connected pair: 20 and 15 names both, left first; 80 and 30 names only "R 30%"; 31 and 31 shows no low-battery alert. With the left disconnected at 0 and the right at 25, only the right is named. For a single device, 30 is refused with "30%" and 31 passes. With the check switched off, none of these values should bring up the alert, since the whole block sits under isEnableBatteryCheck.

@@ -2,7 +2,8 @@
  * Runs a firmware update of an audio device over an SPP DFU adapter, inside the flow that
  * BaseOtaActivity provides. setGUI fills the header and picks a device picture from the stored
  * device name and company id. initialize sets up the transfer channel and registers
- * mDfuHelperCallback with the adapter. startOtaProcess checks battery levels, shows a progress
+ * mDfuHelperCallback with the adapter. startOtaProcess checks battery levels and stops with an
+ * alert that lists each battery that is too low; when all are high enough it shows a progress
  * dialog, fills dfuConfig and asks the adapter to start. The adapter reports back through the
  * callback, which turns state codes into dialog messages, forwards progress to the dialog and
  * posts numbered messages to messageHandler; otaBusy guards whether a 4097 state may reset the
@@ -102,7 +103,8 @@
     val TAG = "OtaActivity"
     /**
      * Cancels any earlier progress bar first. It returns early, with otaBusy left unchanged, when
-     * a connected bud or the single device reports a battery of 30 or lower.
+     * a connected bud or the single device reports a battery of 30 or lower. The alert shown then
+     * lists every battery that is too low, not only the first one found.
      */
     override fun startOtaProcess() {
         cancelProgressBar()
@@ -127,24 +129,32 @@
             false
         }
         if (isEnableBatteryCheck) {
+            // Collects every battery that is too low, so that one alert can name them all.
+            val lowBatteryLevels = mutableListOf<String>()
             // For an RWS pair, a bud counts only while it is connected, so a disconnected bud
             // reporting 0 does not block the update.
             if (rwsDeviceInfo.isRws) {
                 // 耳机仓中的左右耳其中一个如果已经丢失连接，就只判断另外一只耳机的电量
-                if (rwsDeviceInfo.leftConnected && rwsDeviceInfo.leftBatteryValue <= 30) {
-                    showAlertMessage(getString(R.string.toast_ota_low_battery))
-                    return
-                } else if (rwsDeviceInfo.rightConnected && rwsDeviceInfo.rightBatteryValue <= 30) {
-                    showAlertMessage(getString(R.string.toast_ota_low_battery))
-                    return
+                val leftBatteryValue = rwsDeviceInfo.leftBatteryValue
+                if (rwsDeviceInfo.leftConnected && leftBatteryValue <= LOW_BATTERY_LEVEL) {
+                    lowBatteryLevels.add("$LEFT_BUD_LABEL $leftBatteryValue%")
+                }
+                // Checked even when the left bud is already too low, so both can be listed.
+                val rightBatteryValue = rwsDeviceInfo.rightBatteryValue
+                if (rwsDeviceInfo.rightConnected && rightBatteryValue <= LOW_BATTERY_LEVEL) {
+                    lowBatteryLevels.add("$RIGHT_BUD_LABEL $rightBatteryValue%")
                 }
             } else {
                 // A value of exactly 30 already counts as too low; 31 passes.
                 val activeBatteryValue = rwsDeviceInfo.activeBatteryValue
-                if (activeBatteryValue <= 30) {
-                    showAlertMessage(getString(R.string.toast_ota_low_battery))
-                    return
-                }
+                if (activeBatteryValue <= LOW_BATTERY_LEVEL) {
+                    // A single device has no side to name.
+                    lowBatteryLevels.add("$activeBatteryValue%")
+                }
+            }
+            if (lowBatteryLevels.isNotEmpty()) {
+                showLowBatteryAlert(lowBatteryLevels)
+                return
             }
         }
         // Set before the dialog appears, so a 4097 state that arrives during the update does not
@@ -229,6 +239,15 @@
             )
             processDialog?.cancel()
         }
+    }
+
+    /**
+     * Shows the low battery warning with the given levels on a second line, for example
+     * "L 20%, R 15%" for a pair or "25%" for a single device.
+     */
+    private fun showLowBatteryAlert(lowBatteryLevels: List<String>) {
+        val warning = getString(R.string.toast_ota_low_battery)
+        showAlertMessage(warning + "\n" + lowBatteryLevels.joinToString(", "))
     }
 
     /**
@@ -531,6 +550,17 @@
          * code used is 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest battery percentage that still blocks an update; the value itself is too low.
+         */
+        private const val LOW_BATTERY_LEVEL = 30
+
+        /**
+         * Marks for the two buds of a pair in the low battery alert.
+         */
+        private const val LEFT_BUD_LABEL = "L"
+        private const val RIGHT_BUD_LABEL = "R"
     }
 
 }
